The phone login step that swaps an account token for a logged-in user mishandles two empty cases. A blank account token is not caught before the login request is timed and sent, although no user can come from it. A successful response that carries no user is still published as a success and handed on as one, so later steps start without the user they need. Both cases should end as a failed login, with the usual error message for the caller and a matching fail event. Ordinary successes and server errors must behave as they do now.

The task exists to turn a `URSAccount` token into a `MiddleLoginUser`, so it needs one thing on the way in and one on the way out. The present lines check neither. In `runTask`, the start event is followed directly by the `startTime` measurement, and nothing there looks at `param.token`. In the response callback, `isSuccess` alone decides that `sendSuccessEvent` and `innerCallback.success(it)` run, whatever `it.data` holds.

The second gap does more harm. Take a response where `isSuccess` is true, `code` is 200 and `data` is null. Today the flags get 200, a success event goes out and the callback receives a `Resource` without a user. `SmsLoginDispatcher` pipes this task into its login chain, so a later step probably trips over the missing user, far from the cause. With the new lines the flags still get 200, but the run then ends through `logError` with an `IllegalStateException` whose message names that code, and no success event is published.

For the token, take an account whose `token` is `""`. Today the start event goes out, the clock starts and the request presumably reaches the server, which can only refuse it. With the new lines the start event still goes out, so that the fail event has a start to pair with. The run then fails with an `IllegalArgumentException` and returns before `startTime` is taken. I use `isNullOrBlank` because whitespace is no more a token than an empty string is, and because the account type probably comes from a library whose nullability I should not rely on. The exception text says only that the token is blank and does not include the value.

The error code needs some care. For the success without a user I don't want to pass `it.code` to `logError`, because a caller that sees 200 there could take it for success, and the message lookup would be asked about a code that is not an error. The error branch already has a convention for failures without a usable code: `LoginErrorMessages.getErrorCode` derives one from the exception. I follow it in both new cases instead of inventing a number that the message table may not know. I still have to check that `getErrorCode` returns something sensible, and not 0, for these two exception types.

`PhoneLoginFlags` should stay consistent as well. The error branch passes the code on exactly as received, even when it is 0, before any derived code replaces it. A blank token has no server code at all, so I pass 0, just as an error response without a code does. The success without a user keeps passing the received code, because that line already runs before the new check.

Three paths now end in failure, and each needs the message lookup, the fail event when a request is present, and `logError`. Copying that into every branch would let the paths drift apart, so I move it into a private `finishWithFailure` that takes the final code, the server message and the exception. The error branch keeps its own replacement of a zero `it.code`, because that writes to the `Resource` itself and other holders of the object may read it. The order in that branch also stays: lookup first, then event, then callback.

`costTime` is a field, so a task instance that runs twice would carry the earlier duration into the fail event for a blank token. I set it to 0 in that branch, which is honest because no call is made. The comment about a missing request also claims that the login call still runs. That no longer holds for a blank token, so I reword it.

Tests should pin down that tokens `""` and `"  "` give one start event, one fail event with a duration of 0, one `logError` and no `phoneLogin` call. A success with null `data` should give `logError` and never `success`, while a success with a user should still give one success event and the same `Resource`. An error response with code 0 should still report the derived code, and one with a non-zero code should report that code. Without an `SMSLoginRequest`, both new failures must still reach `logError`, only without events.

@@ -56,6 +56,21 @@
         }))
     }
 
+    /**
+     * Ends the run as failed. The caller gets the message that the code table holds for code,
+     * while the fail event carries the server msg and the exception message with its stack trace.
+     * Without a request only the caller is told.
+     */
+    private fun finishWithFailure(request: SMSLoginRequest?, ursAccount: URSAccount, code: Int, msg: String, error: Throwable?, innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>) {
+        val errMsg = LoginErrorMessages.getPhoneLoginErrorMessage(code)
+
+        request?.also { req ->
+            sendFailEvent(req, ursAccount, code, msg, "message = ${error?.message ?: ""}, stack = ${error?.stackTraceToString()}", costTime)
+        }
+
+        innerCallback.logError(code, errMsg, error)
+    }
+
     private fun sendStartEvent(request: com.netease.live.login.meta.SMSLoginRequest, ursAccount: URSAccount) {
         SwitchableLogger.onTaskCompleted(TaskCallback.TaskCallbackParam("start", getName(), PageState().apply {
             title = request.type
@@ -73,9 +88,18 @@
 
     override fun runTask(param: URSAccount, innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>) {
         // The request is put into classData by PhoneUrsTokenTask; without it no start, success
-        // or fail event is published, but the login call still runs.
+        // or fail event is published, but the rest of the task still runs.
         val request = classData?.get(SMSLoginRequest::class.java) as? SMSLoginRequest
         request?.also { sendStartEvent(request, param) }
+        if (param.token.isNullOrBlank()) {
+            // No user can come from a blank token, so phoneLogin is not called. The flags get 0,
+            // as they do for an error response without a code.
+            costTime = 0L
+            PhoneLoginFlags.updateFailureFlags(0)
+            val error = IllegalArgumentException("URS account token is blank")
+            finishWithFailure(request, param, LoginErrorMessages.getErrorCode(error), "", error, innerCallback)
+            return
+        }
         // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so a
         // start at 1000 and a response at 1350 give a costTime of 350.
         val startTime = SystemClock.elapsedRealtime()
@@ -86,8 +110,15 @@
                 // PhoneLoginFlags receives the code on success as well as on error; getKey reads
                 // the flags back.
                 PhoneLoginFlags.updateFailureFlags(it.code)
-                request?.also { sendSuccessEvent(request, param, costTime) }
-                innerCallback.success(it)
+                if (it.data == null) {
+                    // The received code stands for success, so the caller gets one derived from
+                    // the exception instead.
+                    val error = IllegalStateException("phoneLogin succeeded without a user, code = ${it.code}")
+                    finishWithFailure(request, param, LoginErrorMessages.getErrorCode(error), it.msg ?: "", error, innerCallback)
+                } else {
+                    request?.also { sendSuccessEvent(request, param, costTime) }
+                    innerCallback.success(it)
+                }
             }
             if (it.isError) {
                 // The flags see the code exactly as received. Only afterwards is a zero code
@@ -95,15 +126,7 @@
                 // message lookup, the fail event and logError.
                 PhoneLoginFlags.updateFailureFlags(it.code)
                 if (it.code == 0) it.code = LoginErrorMessages.getErrorCode(it.error)
-                val errMsg = LoginErrorMessages.getPhoneLoginErrorMessage(it.code)
-
-                request?.also { req ->
-                    sendFailEvent(req, param, it.code, it.msg ?: "", "message = ${it.error?.message ?: ""}, stack = ${it.error?.stackTraceToString()}", costTime)
-                }
-
-                // The caller gets errMsg from the code table, while the fail event carries the
-                // server msg and the exception message with its stack trace.
-                innerCallback.logError(it.code, errMsg, it.error)
+                finishWithFailure(request, param, it.code, it.msg ?: "", it.error, innerCallback)
             }
         }
     }
